When a caller opens the value editor with an unbounded maximum, the range always stops at 2000 units. A stored value above that, such as a lap distance of 12345.6 with one decimal, is silently clamped to 2000.0 as soon as the editor opens. Saving, even without touching a wheel, then writes the clamped number back. An unbounded maximum should instead grow to hold the value being edited, as far as the wheels in the layout allow. Values that already fit within 2000 units should behave exactly as they do today.

Right now an unbounded maximum is resolved in applyRange. When the maxValue extra equals UNBOUNDED, this.maxValue becomes fraction * 2000L. The start value is then clamped into [minValue, maxValue] and stored in this.value. Nothing looks at the start value before the cap is chosen. So "unbounded" really means "at most 2000 units", and anything larger is cut down before the user sees it.

This matters because the activity hands back this.value on both save and cancel. A user who opens the editor to check a value above the cap and presses save, without touching a wheel, writes the clamped number back. Cancel attaches the clamped number as well, and only the result code tells the caller to ignore it. At least two callers, the lap details and performance screens, pass UNBOUNDED as maxValue, so this is a live path.

Here is a concrete case with the current lines. The extras are value 123456, fraction 10 and maxValue UNBOUNDED. applyRange sets maxValue to 20000, and value 123456 is above it, so value becomes 20000. The digit loop in onCreate divides 20000 by 10 and gets 2000, so digitCount is 4 and digitPlace is 1000. The label shows 2000.0, and save returns 20000. The original 12345.6 is gone.

I want the unbounded maximum to adapt to the start value instead of being a fixed constant. The rule: if the start value fits within 2000 units, keep exactly fraction * 2000L as today. If it is larger, use the smallest all-nines number, counted in raw units, that still holds the value. "All nines" fits how the wheels work. Every wheel after the first runs 0..9. The leading wheel's range is derived from maxValue divided by fraction * digitPlace. So a maximum like 999999 simply gives one more full wheel rather than an odd partial leading digit.

I considered a simpler alternative: use the start value itself as the maximum whenever it is larger than 2000 units. That would trap the user. The leading wheel could not move past the start value's leading digit, and the user could not raise the value at all. Rounding up to the next all-nines boundary leaves room to edit in both directions.

The wheels are finite. The picker container holds a fixed set of NumberPicker children from the layout, and getPicker returns null when asked for more than exist. The count is probably small, but I would rather not hard-code it. So I count the NumberPicker children of the container. I subtract the decimal wheels that the fraction needs, and that gives the most integer digits available. The grown maximum stops at ten to that power times fraction, minus one. A start value even larger than that still gets clamped, but to the larger of 2000 units and the largest number the wheels can actually show.

There are two consequences for the code around this. First, applyRange now needs the inflated layout to count wheels. It is already called after setContentView in onCreate, so no reordering is needed. I still state the dependency in the applyRange doc comment and next to the call, so a later reshuffle does not break it silently. Second, the number of decimal wheels per fraction lives only inside the switch in getPickerCount today, as digitCount plus 0, 1, 2 or 3. I pull that into its own method returning 0 to 3, keeping the default case that falls through to 0. getPickerCount then returns digitCount plus that. The existing picker count stays the same for every fraction, and the unbounded computation reuses the same mapping rather than duplicating it.

Here is the same example with the new rule, assuming the layout has at least six wheels. Value 123456 with fraction 10 is above the default 20000. The candidate boundary starts at fraction * 10, which is 100, and is multiplied by ten while it is still at or below the value: 1000, 10000, 100000, then 1000000, where it stops. The maximum becomes 999999. The value stays 123456, because it is inside [0, 999999]. In onCreate, 999999 / 10 is 99999, so digitCount is 5 and digitPlace is 10000. For the leading wheel, fraction * digitPlace is 100000, so the wheel runs from 0 to 999999 / 100000, which is 0..9. updatePickers starts with mult 100000 and sets the wheels to 1, 2, 3, 4, 5 and 6, six wheels in total. That matches getPickerCount, 5 integer digits plus 1 decimal. The label shows 12345.6, and save returns 123456.

A value that fits is unchanged. With value 1500, fraction 1 and an unbounded maximum, 1500 is not above 2000. The method returns 2000 at once, just as the old line did. digitCount is 4, and the leading wheel runs 0..2. An explicit maxValue never reaches the new code, so an explicit range of 0..2000 with a start of 5000 still clamps to 2000, as the doc comment's example says.

Next, the clipping case. Suppose the integer digits the layout allows are three, so the largest showable maximum is 9999 raw units with fraction 10. The boundary loop stops at that limit, and the result is max(20000, 9999), which is 20000. That is exactly today's value and today's wheel demand, so the new rule never asks for more than the old one did. If the wheel count minus the decimals is below one, I return the default directly, for the same reason.

Overflow is not a concern. The boundary is a long that starts at fraction * 10. It is multiplied by ten at most once per available wheel, and the limit is fraction times ten to the number of integer wheels. With a single-digit count of wheels and fraction at most 1000, this stays far below the long range. The minimum side is untouched: an unbounded minimum still becomes 0. A negative start value with an unbounded maximum is at or below the default, so it takes the old path and is then clamped up to the minimum as before.

Callers need no change. The extras keep their names, UNBOUNDED keeps its value, and the result still comes back under "value" with the same result codes. The only observable difference is for an unbounded maximum with a start value above 2000 units. The editor now keeps that value and offers as many integer wheels as it needs, up to what the layout has, and save returns it intact. I update the UNBOUNDED doc comment and the applyRange comment, since both currently describe the fixed 2000-unit cap.

For a test I would pin down three cases through save. An unbounded maximum with value 123456 and fraction 10 should return 123456. Value 1500 with fraction 1 should return 1500, with the leading wheel still limited to 0..2. A value far beyond what the layout's wheels can represent should come back as the larger of 2000 units and the largest all-nines number those wheels allow, and not through a crash in updatePickers.

@@ -29,7 +29,8 @@
 
     /**
      * A minValue or maxValue extra equal to this marker is treated by applyRange as having no
-     * bound.
+     * bound. An unbounded maximum is 2000 units unless the start value is larger, in which case it
+     * grows to hold that value as far as the wheels in the layout allow.
      */
     public static long UNBOUNDED = 4294967295L;
     /**
@@ -129,6 +130,8 @@
         if(titleLabel != null)
             titleLabel.setText(StringUtils.LOCSTR(title));
 
+        // applyRange counts the wheels in the layout for an unbounded maximum, so it has to run
+        // after setContentView.
         applyRange(defValue, minValue, maxValue);
         digitCount = 1;
         // Counts the decimal digits of the integer part: maxValue 2000 with fraction 10 gives 200,
@@ -240,19 +243,21 @@
     }
 
     /**
-     * Writes the minValue, maxValue and value fields, and must run after fraction is set because
-     * the unbounded maximum is scaled by it. A start value outside the range moves to the nearest
-     * bound, so 5000 with range 0..2000 becomes 2000.
+     * Writes the minValue, maxValue and value fields, and must run after fraction is set and the
+     * layout is inflated because the unbounded maximum is scaled by fraction and limited by the
+     * number of wheels. A start value outside the range moves to the nearest bound, so 5000 with
+     * an explicit range 0..2000 becomes 2000.
      */
     private void applyRange(long value, long minValue, long maxValue) {
-        // An unbounded minimum starts at 0, an unbounded maximum at 2000 units
+        // An unbounded minimum starts at 0, an unbounded maximum at 2000 units or more if the
+        // start value needs it
         if(minValue == LongValueEditActivity.UNBOUNDED) {
             this.minValue = 0;
         } else {
             this.minValue = minValue;
         }
         if(maxValue == LongValueEditActivity.UNBOUNDED) {
-            this.maxValue = fraction * 2000L;
+            this.maxValue = unboundedMaxValue(value);
         } else {
             this.maxValue = maxValue;
         }
@@ -265,6 +270,36 @@
         }
 
         this.value = value;
+    }
+
+    /**
+     * Upper bound used for an unbounded maximum: 2000 units, or, if the start value is larger,
+     * the smallest all-nines number of units that still holds it, so 123456 with fraction 10
+     * gives 999999. The bound grows only as far as the integer wheels left beside the decimal
+     * wheels can show, and is never smaller than 2000 units.
+     */
+    private long unboundedMaxValue(long value) {
+        long defaultMax = fraction * 2000L;
+        if(value <= defaultMax) {
+            return defaultMax;
+        }
+
+        int maxDigits = getAvailablePickerCount() - getDecimalCount();
+        if(maxDigits < 1) {
+            return defaultMax;
+        }
+
+        long limit = fraction;
+        for(int i = 0; i < maxDigits; i++) {
+            limit *= 10;
+        }
+
+        long fitting = (long) fraction * 10;
+        while(fitting <= value && fitting < limit) {
+            fitting *= 10;
+        }
+
+        return Math.max(defaultMax, fitting - 1);
     }
 
     /**
@@ -345,21 +380,44 @@
     }
 
     /**
-     * One wheel per integer digit plus one per decimal place; any fraction other than 10, 100 or
-     * 1000 adds none.
+     * One wheel per integer digit plus one per decimal place.
      */
     private int getPickerCount()
+    {
+        return digitCount + getDecimalCount();
+    }
+
+    /**
+     * Number of decimal wheels implied by fraction; any fraction other than 10, 100 or 1000 adds
+     * none.
+     */
+    private int getDecimalCount()
     {
         switch (fraction) {
             default:
             case 1:
-                return digitCount + 0;
+                return 0;
             case 10:
-                return digitCount + 1;
+                return 1;
             case 100:
-                return digitCount + 2;
+                return 2;
             case 1000:
-                return digitCount + 3;
-        }
+                return 3;
+        }
+    }
+
+    /**
+     * Number of NumberPicker wheels the layout provides in the picker container, visible or not.
+     */
+    private int getAvailablePickerCount()
+    {
+        ViewGroup container = (ViewGroup)findViewById(R.id.picker);
+        int count = 0;
+        for(int i = 0; i < container.getChildCount(); i++) {
+            if(container.getChildAt(i) instanceof NumberPicker) {
+                count++;
+            }
+        }
+        return count;
     }
 }
